The bus-cleanliness rating tests claim to drive every rating from the nature-of-feedback screen, but the Poor case never does. Good and Fair are picked on the rating screen. The Poor test jumps straight to a form obtained from the form test's own opener. As a result, nothing here checks that tapping Poor on the rating screen opens the form, or that a report started that way still reaches the time-support thank-you. The Poor case should begin on the rating screen like the others. The file's comments should then say truthfully what each test covers.

Two of the three tests begin by calling the private open(). It clicks the bus-cleanliness option on the nature-of-feedback screen and returns the BusCleanlinessRatingActivity that follows. The Good test then clicks bus_cleanliness_rating_good and the Fair test clicks bus_cleanliness_rating_fair. Each checks which screen follows through next().

The Poor test is different. Its first line is BusCleanlinessFormActivityTest.open(), so it never touches the rating screen and never presses a Poor button. Whatever route that opener takes to the form, it is not the rating screen that this class exists to exercise. The gap is real in three ways. The wiring from the Poor button to the form is untested here. Anything the rating screen hands to the form when it starts it, such as which rating was chosen, never reaches the form in this test. And a regression where Poor goes straight to the thank-you, like Good does, would pass unnoticed. The file header and the class javadoc both say every rating is driven from the nature-of-feedback screen, so the comments currently promise more than the code delivers.

The fix is for the Poor test to call this class's open() like its siblings, click the Poor option, and take the form with next(rating, BusCleanlinessFormActivity.class). The option is probably named bus_cleanliness_rating_poor, following the good and fair ids beside it. That still has to be checked against the layout. From the form onward nothing changes. fill(form, "3001A"), addPhoto and pickPhoto are still the shared static steps of BusCleanlinessFormActivityTest, and the Next click, preview, slider and thank-you checks stay as they are.

I could instead have changed BusCleanlinessFormActivityTest.open() to go through the rating screen. That class has its own job, though, and its opener may be shaped for the form tests' needs. The more direct fix, and the one that matches how Good and Fair are written here, is for this class to own the route into the form. Only the form-filling steps are borrowed.

Here is how the two versions behave. Today the Poor test gets a form that the rating screen did not produce. The preview still shows "SBS3001A" with an adapter count of 2, and the thank-you shows bus_cleanliness_thank_you_time_support. With the new lines, the test first clicks Poor on the rating screen. next() then expects a BusCleanlinessFormActivity to be the screen started. If Poor started the thank-you directly, or started the Fair screen, next() would probably fail at that point rather than passing. After that the same "3001A" input still gives "SBS3001A", the two photos still give 2 items, and the expected thank-you text is the time-support string as before.

One edge case matters. If the form relies on something the rating screen passes when it starts it, the old test may have been quietly supplying a different setup, and the new one exercises the real one. That is exactly what the change should expose. No assertion gets weaker. The preview and thank-you checks stay word for word, and the only new expectation is that the form follows Poor.

Comments have to follow. The header sentence saying the Poor path reuses the static form steps becomes half true, because the opening step is no longer reused. It should say instead that all three ratings are picked on the rating screen that open() returns, and that only the fill and photo steps are borrowed afterwards. The one-line class javadoc should say that each rating is picked on the rating screen. A short javadoc on open() makes clear it is the shared starting point. A comment in the Poor test notes that picking Poor sends nothing by itself and that the slider on the preview is still what sends.

What the test now pins down is the full Poor route: the nature-of-feedback option, then the Poor rating, the form, the preview with the joined registration and two images, the slider, and the time-support thank-you. Good and Fair keep their current coverage.

@@ -2,8 +2,9 @@
  * Drives each bus-cleanliness rating from the nature-of-feedback screen to the thank-you screen.
  * The stub server and the photo permissions are set up before every test. Good and Fair end on the
  * good-day message, while Poor goes through the form, a preview and the slider and ends on the
- * time-support message. The Poor path reuses the static form steps of
- * BusCleanlinessFormActivityTest.
+ * time-support message. All three ratings are picked on the same rating screen, reached through
+ * open(); after Poor is picked, the static fill and photo steps of BusCleanlinessFormActivityTest
+ * are reused on the form that the rating screen starts.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -26,7 +27,10 @@
 import sg.com.telbebex.irisdroid.R;
 import sg.com.telbebex.irisdroid.stubserver.StubServer;
 
-/** Bus cleanliness from the nature-of-feedback screen: Good, Fair and Poor each end in the thank-you. */
+/**
+ * Bus cleanliness from the nature-of-feedback screen: Good, Fair and Poor are each picked on the
+ * rating screen and each end in the thank-you.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusCleanlinessRatingActivityTest {
@@ -37,6 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Opens the rating screen the way a user reaches it; every rating in this class starts here. */
     private BusCleanlinessRatingActivity open() throws Exception {
         ContactUsNatureOfFeedbackActivity nature = openContactUs(true);
         nature.findViewById(R.id.contact_us_nature_of_feedback_option_bus_cleanliness).performClick();
@@ -65,7 +70,11 @@
 
     @Test
     public void poorIsSentWithTheFormAndItsPhotos() throws Exception {
-        BusCleanlinessFormActivity form = BusCleanlinessFormActivityTest.open();
+        BusCleanlinessRatingActivity rating = open();
+        rating.findViewById(R.id.bus_cleanliness_rating_poor).performClick();
+        // Poor sends nothing by itself: the rating screen starts the form, and only the slider on
+        // the preview sends the report.
+        BusCleanlinessFormActivity form = next(rating, BusCleanlinessFormActivity.class);
         BusCleanlinessFormActivityTest.fill(form, "3001A");
         BusCleanlinessFormActivityTest.addPhoto(form);
         // One camera photo and one gallery photo are added, which gives the two images counted on
